The express native ad adapter does not manage the ad view once it sits in the banner container. It renders and attaches the view in one step, so the slot is reserved before the ad has drawn anything. When rendering fails, the empty wrapper stays in the layout. When the user closes the ad, nothing removes it from the container or releases it. Loading a second ad into the same worker also makes the release hook destroy the wrong view. The slot should stay collapsed until the ad has rendered, and failed or closed ads should disappear and be released exactly once.

Today `doShow` does five things in a row. It calls `nativeView.render()`, builds a `FrameLayout` with match-parent width and wrap-content height, adds that wrapper to the banner container and puts the ad view inside it. It then hands the wrapper, the view and `this::destroyView` to `AdViewHelper.bindViewRelease`. From then on the only code that reacts to the view's life is `destroyView`, and that method simply calls `destroy()` on whatever `nativeView` holds at that moment. The render callbacks `onRenderSuccess` and `onRenderFail` do nothing beyond the decoder call and filler branches. `onADClosed` only forwards `onAdClosed` to the listener.

This causes three concrete gaps. First, the wrapper is added and visible before render finishes. With `ADSize.AUTO_HEIGHT` the view has no real height until the SDK has rendered, so the container holds a live slot whose size depends on timing. Second, if render fails, `onRenderFail` leaves the wrapper and the empty ad view in the container. Nothing in this class ever takes them out, so the host layout keeps a dead, full-width child. Third, when the user closes the ad, the view stays in the wrapper and nothing in the class detaches it. The only path to `destroy()` is the release hook, which probably fires only when the wrapper itself goes away.

There is also a subtler problem with `this::destroyView`. It destroys the current `nativeView`, not the view it was bound to. If `onADLoaded` runs again on the same worker, `nativeView` is replaced. When the first wrapper is later released, the callback destroys the new, never-shown ad. The earlier ad, if it was never attached, is never destroyed at all.

I want the worker to own a small piece of state about the view it currently holds:
- the wrapper it placed into the container, so it can take that wrapper out again;
- whether render has already been requested, so a repeated `doShow` does not render twice;
- whether render has succeeded, so the wrapper can start collapsed and be revealed afterwards;
- whether the view has already been released, so destroy happens at most once and a released view is never attached again.

The release hook is bound per view with a lambda capturing that exact view, instead of the method reference. `bindViewRelease` already accepts a no-argument method reference, so a no-argument lambda fits the same parameter.

In `doShow` the wrapper now starts as `View.GONE` unless render has already succeeded, and it is recorded as the current container. I move `render()` to after the view is attached and the release hook is bound. The SDK might call the render callbacks synchronously from inside `render()`. If it does, the success handler must already find the container to reveal, and the failure handler must find it to remove. Calling `render()` before the wrapper exists, as the present lines do, would make a synchronous success callback miss the wrapper. The show condition also gains a check on the released flag, so a destroyed view cannot be attached again.

`onRenderSuccess` compares the callback's view with `nativeView`. Only for the current view does it mark render as succeeded and switch the stored wrapper to `View.VISIBLE`. `onRenderFail` and `onADClosed` both go through one dismiss helper. For the current, not yet released view, that helper removes the wrapper from its parent `ViewGroup` and then destroys the view. I considered hiding the wrapper instead of removing it. But a hidden child left in a container the host owns is still clutter, and the ad cannot come back once it has failed or been closed. Removing it restores the container to how it looked before `doShow`.

`destroyView` now takes the view to destroy. For the current view it first checks the released flag and returns if the view is already released. Otherwise it sets the flag and forgets the wrapper. In both cases it calls `destroy()`. This makes the common sequence safe: the user closes the ad, the dismiss helper detaches and destroys the view, the wrapper's release hook fires afterwards, and `destroyView` sees the flag and does nothing. For an older view that is no longer current, the hook still destroys it, because nothing else will.

I deliberately keep `nativeView` non-null after release instead of clearing it. `getExtraJson` reads reflected fields starting from `nativeView`. `notifyBiddingWin` and `notifyBiddingLoss` also call into it. Clearing the reference would turn those calls into new null dereferences after a close, a change in behaviour the task does not ask for. A flag gives the guarantees I need without touching those paths.

In `onADLoaded` I keep the previous view before assigning the new one. If that previous view is different, was not released and has no parent, it was never shown. I destroy it there, since nothing else will ever reach it. If it is attached, its own bound hook will destroy it when its wrapper goes away. After the assignment, a reset helper clears the render and release flags and forgets the old wrapper, so the new ad starts clean. `loadAD(1)` asks for one ad, so only `list.get(0)` matters, as before.

Take a render failure as an example. Under the present lines, `doShow` leaves the banner container with one extra `FrameLayout` child, match-parent wide, holding the ad view, and `onRenderFail` leaves it there. Under the new lines the wrapper is added as `GONE`, `onRenderFail` removes it from the container and destroys the view, and the container's child count returns to what it was. A later release of that wrapper does not destroy the view a second time, and a second `doShow` attaches nothing because the view is marked released.

Now a normal show followed by a close. Today the ad appears, `onADClosed` forwards to the listener, and the view stays in the container until something else releases the wrapper. With the change, the wrapper becomes visible in `onRenderSuccess` and `onAdClosed` still reaches the listener first. Then the wrapper is removed and the view is destroyed once. The order of listener callbacks does not change, and `onAdShowed`, `onAdClicked` and `onAdLoaded` are untouched.

Edge cases. `doShow` can run twice with the same view: the `getParent() == null` check already stops the second attach, and the render flag also stops a second render. A render-success callback for a view that is no longer current is ignored, so it cannot reveal the wrapper of a different ad. Detaching checks that the wrapper's parent is a `ViewGroup` before removing it, because the wrapper may already have been taken out by the host.

The only new import is `android.view.View`, for the visibility constants. Everything else uses calls the class already makes (`render`, `destroy` and `getParent` on the ad view, `addView` on containers, and the existing helper), plus `setVisibility` and `removeView` on the wrapper and its parent.

A test should pin down several things. The wrapper is added collapsed and becomes visible only after `onRenderSuccess`. `onRenderFail` and `onADClosed` each remove the wrapper from the banner container and call `destroy()` exactly once, even when the release hook fires afterwards. Loading a second ad does not let the first wrapper's release hook destroy the second view. A never-shown earlier view is destroyed when it is replaced.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,14 +33,55 @@
 
     private NativeExpressADView nativeView;
 
+    // wrapper placed into the banner container for the current nativeView
+    private FrameLayout adContainer;
+
+    // render and release state of the current nativeView
+    private boolean renderRequested;
+    private boolean renderSucceed;
+    private boolean viewReleased;
+
     public NativeExpressAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String s2sConfig) {
         super(ctx, adSource, positionConfigItem, listener, params, s2sConfig);
     }
 
-    private void destroyView() {
-        if (nativeView != null) {
-            nativeView.destroy();
-        }
+    private void resetViewState() {
+        adContainer = null;
+        renderRequested = false;
+        renderSucceed = false;
+        viewReleased = false;
+    }
+
+    // takes the wrapper out of the banner container so no empty slot is left behind
+    private void detachContainer() {
+        FrameLayout container = adContainer;
+        adContainer = null;
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    // removes a failed or closed ad from the screen and releases it
+    private void dismissView(NativeExpressADView view) {
+        if (view == null || view != nativeView || viewReleased) {
+            return;
+        }
+        detachContainer();
+        destroyView(view);
+    }
+
+    private void destroyView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        if (view == nativeView) {
+            if (viewReleased) {
+                return;
+            }
+            viewReleased = true;
+            adContainer = null;
+        }
+        view.destroy();
 
         if (1 << 26 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -48,20 +90,29 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (nativeView != null && nativeView.getParent() == null && params != null) {
+        if (nativeView != null && !viewReleased && nativeView.getParent() == null && params != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
             if (bannerContainer != null) {
-                nativeView.render();
+                NativeExpressADView view = nativeView;
                 FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(-1, -2);
                 FrameLayout frameLayout = new FrameLayout(activity);
                 flp.gravity = Gravity.CENTER;
+                // keep the slot collapsed until the ad has actually been rendered
+                frameLayout.setVisibility(renderSucceed ? View.VISIBLE : View.GONE);
                 bannerContainer.addView(frameLayout, flp);
                 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(-2, -2);
                 adParams.gravity = Gravity.CENTER;
-                frameLayout.addView(nativeView, adParams);
-
-                // the ad view is destroyed through this callback
-                AdViewHelper.bindViewRelease(frameLayout, nativeView, this::destroyView);
+                frameLayout.addView(view, adParams);
+                adContainer = frameLayout;
+
+                // the ad view is destroyed through this callback, bound to this exact view
+                AdViewHelper.bindViewRelease(frameLayout, view, () -> destroyView(view));
+
+                // render after the wrapper is known, so the render callbacks can reveal or remove it
+                if (!renderRequested) {
+                    renderRequested = true;
+                    view.render();
+                }
             }
         }
 
@@ -118,6 +169,12 @@
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 StringDecoder.decode("");
+                if (nativeExpressADView == nativeView && !viewReleased) {
+                    renderSucceed = true;
+                    if (adContainer != null) {
+                        adContainer.setVisibility(View.VISIBLE);
+                    }
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -126,6 +183,8 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 StringDecoder.decode("");
+                // a view that failed to render must not keep an empty slot in the container
+                dismissView(nativeExpressADView);
                 if (1 << 26 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -159,6 +218,8 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // a closed ad is taken off the screen and released
+                dismissView(nativeExpressADView);
                 if (1 << 26 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -170,7 +231,13 @@
                 if (list == null || list.isEmpty()) {
                     loadNext();
                 } else {
+                    NativeExpressADView previous = nativeView;
                     nativeView = list.get(0);
+                    if (previous != null && previous != nativeView && !viewReleased && previous.getParent() == null) {
+                        // an earlier ad that was never placed on screen is not needed any more
+                        previous.destroy();
+                    }
+                    resetViewState();
                     AdData adData = nativeView.getBoundData();
                     if (adData != null) {
                         applyEcpmPrice(adData.getECPM(), adData.getECPMLevel());
